Checking the status of a mobile money payment asks the server once and then stops. A customer may still be confirming on the phone at that moment, so the first answer often settles nothing. The payment data source should also be able to keep checking at a chosen interval until the caller considers the payment settled or a chosen number of checks is used up. The existing single check must stay as it is.

Today orderPaymentMpesaCheckStatus returns service.orderPaymentMpesaCheckStatus(...) composed with HttpErrorHandleTransformer, and that is the end of it: one subscription leads to one request and, probably, one OrderPaymentMpesaStatusBean. This kind of payment is confirmed by a person on a phone, so the answer to a check made straight after paying is likely to be provisional. Any screen that wants the final state has to build its own timer and counter around the single check. That waiting belongs next to the request it repeats.

I add orderPaymentMpesaAwaitStatus, which takes the order, a Predicate that recognises a settled status, an interval in seconds and a maximum number of checks. The predicate comes from the caller because nothing here tells me which values of the status bean mean paid or failed, and guessing would be worse than asking. Every status is passed on rather than only the last, so a screen can show progress. The single check keeps its behaviour, and the places that construct this class, such as OrderPaymentMpesaActivity, still use the same constructor.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow request is still running, so checks could overlap; repeatWhen only signals after the previous check has completed, so the pause is measured from the end of one answer to the start of the next. I build the request once and resubscribe to it, instead of rebuilding it on each round. The request builder is probably shared and is reset for each use, so touching it from a background thread could disturb another request. Retrofit's Observable can be subscribed to again and issues a new call each time. The delay runs on Schedulers.io(), since the resubscription happens on that thread and may do network work there.

Take order 42 with an interval of 5 and a limit of 4, where the server answers pending, pending, paid. The present check delivers the first pending and completes. The new method delivers all three, waits five seconds before the second and third, and completes on paid because takeUntil passes the matching item through first. If the answer stays pending, four statuses arrive and take(4) completes the stream right after the fourth, with no trailing pause. The caller tells the two endings apart by looking at the last status.

An error from a check still ends the stream; I leave it that way so failures surface as they do for a single check. Disposing the subscription stops the waiting as well, which matters when a screen closes. The method sits on the implementation class only, so code holding the interface type cannot reach it until the interface declares it, which is a separate step. A test should swap the io scheduler for a TestScheduler and pin the early stop, the limit, the absence of a request before the interval elapses, and the error case.

@@ -18,7 +18,13 @@
 import com.ralsavan.country.framework.rx.HttpErrorHandleTransformer;
 import com.ralsavan.country.framework.util.UrlUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderPaymentMpesaDataSourceImpl implements IOrderPaymentMpesaDataSource {
 
@@ -72,4 +78,24 @@
         return service.orderPaymentMpesaCheckStatus(httpCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<OrderPaymentMpesaStatusBean>());
     }
+
+    /**
+     * Repeats the status check until settled accepts a status or maxChecks (at least one) checks
+     * have answered. Every status is emitted, the last one included. An error ends the checks.
+     */
+    public Observable<OrderPaymentMpesaStatusBean> orderPaymentMpesaAwaitStatus(
+            int orderId, String orderCode, Predicate<OrderPaymentMpesaStatusBean> settled,
+            final long intervalSeconds, int maxChecks) {
+        // The request is built once, here, and only subscribed to again for each further check.
+        return orderPaymentMpesaCheckStatus(orderId, orderCode)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        // The pause starts when a check has completed, so checks never overlap.
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(maxChecks);
+    }
 }
